`StringUtil.getDateByString` accepts text that is not a valid date in the requested format. The parser is lenient, so impossible values roll over into the next field: "2015-02-30 10:00:00" comes back as 2 March. Text left after the pattern is ignored, so "2015-01-07 12:12:12xyz" parses as if it were clean.

Callers use the result to decide whether the input was a date. They should get null for such strings, through the same failure path that already prints a trace. Valid strings that match the format must still parse exactly as they do now.

`getDateByString` builds a `SimpleDateFormat` from `formatStr`, calls `sdf.parse(dateStr)`, and returns the result. If a `ParseException` is thrown, it prints the stack trace and returns null. The method's contract is that null means the string could not be read as a date in that format. Two defaults of the JDK parser undermine that contract.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. For "2015-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss", today's code returns a Date for 2 March 2015 at 10:00. Passing that to `getStringByDate(date, "")` prints "2015-03-02 10:00:00", a date nobody typed. Likewise "2015-13-01 00:00:00" becomes January 2016, and "2015-01-07 24:00:00" becomes midnight on the 8th.

The second default is that the single-argument `parse(String)` stops as soon as the pattern is satisfied. It only fails when the pattern itself could not be matched. So "2015-01-07 12:12:12xyz" and "2015-01-07 12:12:12 " both return the 7 January date, with no hint that part of the input was never looked at.

In both cases the caller gets a valid-looking Date and has no way to tell it apart from a good parse. That is worse than an exception, because the error spreads silently into whatever the date is used for.

The fix belongs entirely inside `getDateByString`. No caller needs to change, and the signature, the null-on-failure contract and the printed trace all stay. I call `setLenient(false)` on the formatter right after building it. That makes `SimpleDateFormat` validate each calendar field against its real range, including day-of-month against the actual month length.

For leftover text I switch to the two-argument `parse(String, ParsePosition)` and check where parsing stopped. If the index is not at the end of the string, the input had extra characters, and I treat that as a failure.

I put this check in a small private helper that throws `ParseException` when parsing fails. The existing catch block then handles every kind of bad input the same way: trace printed, null returned. I prefer that to returning null from several spots inside the method. It keeps the one comment about failure behaviour true, and every rejected string leaves the same kind of trace in the log.

The helper first checks whether the error index is set or the returned date is null. With leniency off, `SimpleDateFormat` signals an out-of-range field by setting the error index and returning null; it does not throw. This branch therefore covers both unreadable text and impossible values. The exception message follows the JDK's own "Unparseable date" wording, and the error offset comes from the parse position.

The second check compares the final index with `text.length()`. If they differ, it throws with that index as the error offset, so the trace shows where the stray characters start.

I considered a simpler alternative: format the parsed Date back with the same pattern and compare it with the input. That catches roll-over but fails on harmless differences, such as a single-digit month that the pattern prints as two digits, and it says nothing useful about where the text went wrong. Leniency off plus a position check says exactly what is meant: every field must be in range, and every character must be used.

Edge cases. A null `dateStr` still ends in a `NullPointerException`, because the two-argument parse reads the text's length just as the one-argument form does. That matches the file's note that methods throw on null input. A null or malformed `formatStr` fails in the constructor as before, since that line is unchanged.

Trailing whitespace is now rejected, and that is deliberate: the method has no trimming contract, and padding is a caller concern. Numeric fields separated by literals still accept fewer digits under strict mode. So "2015-1-7 12:12:12" still parses as 7 January, which I consider correct, since the value is unambiguous and in range.

Strict mode also leaves two-digit year handling for "yy" patterns as it is, because that is a pivot rule and not a range check.

Existing use is safe. The round trip from "2015-01-07 12:12:12" through "yyyy-MM-dd HH:mm:ss" consumes the whole string with every field in range. So it still yields the same Date, and `getStringByDate` still prints "2015-01-07 12:12:12" and "150107". The formatting method is not touched.

A test should pin down several cases. "2015-02-30 10:00:00", "2015-13-01 00:00:00" and "2015-01-07 24:00:00" must each return null. "2015-01-07 12:12:12xyz" and the same string with a trailing space must return null. A leap day such as "2016-02-29 00:00:00" must still parse. An empty string must return null, as it already does through the existing exception path.

The only other change is a new import for `ParsePosition` next to the existing `ParseException` import. I also add a short javadoc to the method. It states the strict behaviour and keeps the file's bilingual comment style, so the new rejection of rolled-over dates is documented where callers look first.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,14 +135,45 @@
 			return "";
 		}
 	}
+	/**
+	 * 按格式严格解析时间字符
+	 * Fields out of range, such as month 13 or February 30, are rejected instead of rolled over,
+	 * and text left after the pattern is rejected too.
+	 * @param dateStr
+	 * @param formatStr
+	 * @return the parsed date, or null if dateStr is not a valid date in formatStr
+	 */
 	public static Date getDateByString(String dateStr, String formatStr){
 		DateFormat sdf = new SimpleDateFormat(formatStr); // 格式化模版
+		// Lenient parsing would turn impossible values into a different, valid-looking date.
+		sdf.setLenient(false);
 		Date date = null;
 		try {
-			date = sdf.parse(dateStr);
+			date = parseWhole(sdf, dateStr);
 		}catch (ParseException e){
 			// On a parse failure the trace is printed and null is returned.
 			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses text with format and requires every character of text to be consumed.
+	 * @param format
+	 * @param text
+	 * @return
+	 * @throws ParseException if the text cannot be parsed, holds an out-of-range field, or has
+	 *         characters left after the pattern
+	 */
+	private static Date parseWhole(DateFormat format, String text) throws ParseException{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (pos.getErrorIndex() >= 0 || date == null){
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", at);
+		}
+		if (pos.getIndex() != text.length()){
+			throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at " + pos.getIndex(), pos.getIndex());
 		}
 		return date;
 	}
